When the login fields binding is given a root that is not a LinearLayout, it fails with a bare cast error that doesn't say which layout was being bound. Make that failure name the layout, the expected root type and the actual one, keeping the exception type.

The last step of bind passes `(LinearLayout) rootView` straight into the constructor call. If the root is some other class, the runtime throws a ClassCastException whose text mentions at most the two view classes. Those are framework types that appear in almost any screen, so the text alone does not lead anyone to this layout. A missing child is treated better: `missingResource` resolves the id through `getResourceName` and puts it in the message. I want the root mismatch to be equally readable.

I put an `instanceof` test right before the constructor call and let a small helper, `wrongRootType`, build the exception, in the same way that `missingResource` only creates one and leaves the throw to its caller. Testing the root at the top of bind would fail sooner, but a root that is both the wrong class and short of `tv_newpassword` would then report a different exception than it does today. Keeping the test after that lookup preserves the order. I also keep ClassCastException as the type, so any caller that catches it still does, and only the message text differs. The cast itself stays, because the constructor needs the typed value.

Take a FrameLayout that holds every required child. Under the present lines the cast fails and the message speaks only of FrameLayout and LinearLayout. Under the new lines the message starts with "Wrong root view for layout", gives the resource name ending in `layout/fragment_login_fields`, then says it expected `android.widget.LinearLayout` but got `android.widget.FrameLayout`. A LinearLayout root, or a subclass of it, passes the test and reaches the constructor as before.

The name comes from the layout resource and not from the root's own id, since a root may have no id and `getResourceName` would then throw an exception of its own. The lookup does rely on the root's resources knowing this layout, which is the same assumption `missingResource` already makes for child ids. A test should bind a FrameLayout with all children present and check the exception type, the layout name and both class names. A second one should drop `tv_newpassword` from that FrameLayout and still expect the NullPointerException.

@@ -206,6 +206,11 @@
             throw missingResource(rootView, R.id.tv_newpassword);
         }
 
+        // The cast below would fail anyway. Checking first lets the exception name the layout.
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongRootType(rootView);
+        }
+
         return new FragmentLoginFieldsBinding(
                 (LinearLayout) rootView,
                 RelativeLayoutAccountPassword,
@@ -229,4 +234,18 @@
     private static NullPointerException missingResource(@NonNull final View rootView, final int id) {
         return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Only creates the exception, like missingResource. The layout is named by its resource
+     * because the root itself may have no id.
+     */
+    @NonNull
+    private static ClassCastException wrongRootType(@NonNull final View rootView) {
+        return new ClassCastException(
+                "Wrong root view for layout "
+                        + rootView.getResources().getResourceName(R.layout.fragment_login_fields)
+                        + ": expected " + LinearLayout.class.getName()
+                        + " but got " + rootView.getClass().getName()
+        );
+    }
 }
